When saving the new password fails, or the account-info fetch that follows it fails, the progress dialog simply closes and the user gets no message at all. Worse, if the password was accepted but the follow-up fetch failed, pressing the button again posts the password form a second time before retrying the fetch. The screen should say which step failed. When the password the user still has entered has already been accepted, a further press should only retry fetching the account info. If the user has typed a different password since, it should be sent again as today.

The screen runs two requests in a chain through chenkPhone. With id 1 it builds a form with mark, gpath, password and repassword and sends it to url. When that succeeds, onSuccess calls chenkPhone("phone", 2), which sends an empty list to urlaccount. When that second call succeeds, it sets islogin, parses the reply with UidParser, stores isbind, bindphone, phoneNum and uid, and calls ExitAppliation.getInstance().exit(). The shared onFailed in the anonymous CallBackNet only calls dialog2.dismiss(), whichever id it was created for.

That gives two gaps. The first is silent failure. The dialog vanishes and the form sits there unchanged, so the user cannot tell whether anything happened. The second is the lost state between the steps. Nothing records that the id 1 request succeeded. If guinfo fails, the only thing the user can do is press next again, and onClick always calls chenkPhone("phone", 1). The password is posted again even though the server already took it, and guinfo only runs after that. The gpath value read from the "getphonephone" preference goes out a second time as well. The server probably tolerates this, but it is needless, and it adds a second chance of failure before the step that actually failed is retried.

I want the activity to remember which password the server accepted. In chenkPhone I capture the trimmed password as a final local, sentPassword, at the moment the id 1 form is built. It is null for any other id. The id 1 branch of onSuccess copies it into a new field, setPassword, before chaining to id 2. I capture it at request time rather than reading the EditText in the callback. The user could edit the field while the request is in flight, and the field would then no longer hold what the server accepted.

In onClick, both existing checks stay in front: the empty check with its "密码不能为空" toast and the mismatch check with "两次输入的密码不一致". After them I compare the trimmed first field with setPassword. If they are equal, the password is already set on the server, so onClick calls chenkPhone("phone", 2) directly and breaks. Otherwise it calls chenkPhone("phone", 1) as before. setPassword starts as null, and newPassword.equals(null) is false, so the first press of a session always takes the id 1 path. A user who changes the password after a failed guinfo also goes back through id 1, which is what they would expect.

I considered a simple boolean flag instead of keeping the string. A flag would skip step 1 even after the user typed a different password, and the new text would never reach the server. The value is needed for the comparison. I am not persisting it in onSaveInstanceState. Keeping a password in the saved bundle is not something I want to add for this. After a configuration change the screen just falls back to today's behaviour and posts the form again, which is harmless.

For the failure messages, onFailed branches on the same captured id. id 1 shows "密码设置失败，请重试" and any other id shows "获取账户信息失败，请再次点击". Both go through ToastUtil.showToast with getApplicationContext(), the same way onClick already reports validation errors, so the style matches. dialog2.dismiss() still runs first. It still has to be checked whether LoginRightManager shows its own toast on some failures. If it does, the user could see two messages in a row, but they would not contradict each other.

The no-network branch of chenkPhone does not change. When the retry path calls chenkPhone with id 2 and there is no network, the existing no_net toast appears and no dialog is shown, the same as for id 1. The rightList built for id 2 stays empty, as the javadoc already describes.

Here is an example. The user enters "abc123 " in both fields. The gpass request succeeds and the guinfo request fails. Today the dialog closes with no message, and a second press posts mark=pword, gpath, password=abc123 and repassword=abc123 again before a new guinfo request. With the change, the failure shows "获取账户信息失败，请再次点击" and setPassword holds "abc123". A second press with the fields untouched sends only the guinfo request. If the user changes both fields to "xyz789" before pressing, "xyz789" does not equal setPassword, so the form is posted with the new value first.

The comments have to follow the code. The class header says a success callback leads to the second call, and the chenkPhone javadoc says id 2 comes from the callback. I am extending both to mention the direct retry from onClick and the failure toasts. I am also rewording the "Password set" comment in onSuccess to explain why the value is recorded there.

A test should cover these cases. First, with a stubbed failing guinfo response after a successful gpass, check that the right toast appears and that the next click issues only the guinfo request. Second, changing the password text after that failure should bring the gpass request back. Third, a gpass failure should show the password-failure toast and leave setPassword unset, so the next press posts the form again. The existing flow where CheckPhoneActivity opens this screen and the user presses next stays the same on the success path.

@@ -4,7 +4,9 @@
  * password form to the gpass URL through a LoginRightManager. When that succeeds, the callback
  * calls chenkPhone again with id 2, an empty parameter list and the guinfo URL. That second
  * success stores the login flag and the parsed account fields in the "userinfo" preferences, then
- * closes the activities registered with ExitAppliation.
+ * closes the activities registered with ExitAppliation. A failure in either step shows a toast
+ * naming that step. Once the password has been accepted, pressing the button again with the same
+ * password only retries the account-info request instead of posting the form a second time.
  */
 package com.velneza.easiuweb.ui;
 
@@ -50,6 +52,8 @@
 	private CallBackNet callBackNetRight;
 	private String urlaccount;
 	private LoginMessage loginMessage;
+	// The trimmed password the server has already accepted in this session, or null before that.
+	private String setPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,12 @@
 				ToastUtil.showToast("两次输入的密码不一致", getApplicationContext());
 				break;
 			}
+			String newPassword = password.getText().toString().trim();
+			if (newPassword.equals(setPassword)) {
+				// The server already accepted this password; only the account-info step is left.
+				chenkPhone("phone", 2);
+				break;
+			}
 			chenkPhone("phone", 1);
 			break;
 		default:
@@ -98,9 +108,12 @@
 	/**
 	 * id picks the request: 1 sends the password form to url, and any other value sends an empty
 	 * list to urlaccount. The callback chains the two steps, because a successful id 1 call comes
-	 * back into this method with id 2.
+	 * back into this method with id 2. onClick also calls id 2 directly when the entered password
+	 * has already been accepted, so a failed account-info request can be retried on its own.
 	 */
 	public void chenkPhone(String mark, final int id) {
+		// Captured now so the callback records exactly what was sent, even if the field changes.
+		final String sentPassword = id == 1 ? password.getText().toString().trim() : null;
 		rightList = new ArrayList<NameValuePair>();
 		if (id == 1) {
 			rightList.add(new BasicNameValuePair("mark", "pword"));
@@ -124,7 +137,9 @@
 				public void onSuccess(String result) {
 					dialog2.dismiss();
 					if (id == 1) {
-						// Password set; now fetch the account info
+						// Password set; remember it so a failed account-info fetch can be retried
+						// without posting the form again, then fetch the account info
+						setPassword = sentPassword;
 						chenkPhone("phone", 2);
 					} else {
 						// This is committed on its own before the reply is parsed, so islogin is
@@ -155,6 +170,11 @@
 				@Override
 				public void onFailed() {
 					dialog2.dismiss();
+					if (id == 1) {
+						ToastUtil.showToast("密码设置失败，请重试", getApplicationContext());
+					} else {
+						ToastUtil.showToast("获取账户信息失败，请再次点击", getApplicationContext());
+					}
 				}
 			};
 			// The target follows id: 1 goes to url (gpass) with the form, and anything else goes
